The long-press ring fills up over the duration passed to show, but nothing tells the caller when it has filled. Code that wants to act on a completed long press has to run its own timer next to the animation and hope the two agree. The indicator should report, once per show, when the sweep reaches the full circle. It should not report a press that was released early through hide. Callers that never ask for the report must behave exactly as they do now.

Right now show makes the view visible and starts a fresh SweepAnimation running from -90 degrees for the duration the caller gives. Each frame, applyTransformation sets currentSweep to maxSweep times interpolatedTime times progressScale and then invalidates. hide makes the view gone, then cancels and resets the animation. That is the whole lifecycle. The animation is the only thing that knows when the press has been held long enough, and it tells no one.

For a long-press indicator that is the missing half of the job. The only caller I know of calls setBounds, then show(1000), and later hide. Whatever should happen when the ring closes has to come from a separate timer or handler set to the same 1000 ms. Two clocks can drift apart. The ring can visibly complete a frame after the action fires, or the action can fire after hide has already cleared the ring. The indicator owns the timing, so it should own the "done" signal too.

I also considered attaching an Animation.AnimationListener in the SweepAnimation constructor and reporting from onAnimationEnd. The problem is that hide calls animation.cancel(), and cancelling a started animation probably fires the end callback as well. An early release would then look like a completed press, unless I kept a separate "was this cancelled" flag and set it before every cancel. That adds bookkeeping just to undo the listener's own behaviour.

The signal is already in the code: interpolatedTime. With the LinearInterpolator this class sets, interpolatedTime is the elapsed fraction of the duration. An animation that runs its course gets a final applyTransformation with the value clamped to exactly 1. A cancelled one just stops getting frames and never reaches it. So the check in applyTransformation is interpolatedTime >= 1f. It is independent of progressScale, which only scales the drawn sweep and not the timing.

A worked example with show(1000). At 250 ms, interpolatedTime is 0.25, currentSweep is 0.25 × 360 × 1 = 90, and nothing is reported either today or after the change. On the last frame, interpolatedTime is 1 and currentSweep is 360. Today that frame only invalidates. With the change it also marks the sweep complete and schedules the report. If hide is called at 600 ms instead, the animation is cancelled with interpolatedTime never above 0.6, so no report is made. That is the case a caller cares about most.

The report must happen at most once per show. Depending on fill settings, the framework may call applyTransformation with 1 more than once around the end. So I keep a private boolean complete next to the other state. It is cleared in show, set when the report is scheduled, and tested before scheduling. I also expose it read-only through isComplete. A caller that only polls, for example in its touch-up handling, can then ask whether the press got all the way round without registering anything.

applyTransformation runs inside the drawing pass. A listener will very likely want to call hide, or even show again, from its callback. That would mean changing visibility and cancelling or replacing the running animation in the middle of the frame that is drawing it. To avoid that, the report is not made inline. It is posted with the View's own post and runs on the UI thread right after the current frame, so the full circle has been drawn by the time the listener hears about it.

The posted work is a single final Runnable field, notifyComplete, rather than an anonymous Runnable built per frame. That lets it be withdrawn with removeCallbacks. It has to be withdrawn in three places. The first is hide: if the release lands in the same frame in which the sweep reached 360, a report that is already queued must not arrive after the caller has hidden the ring. The second is show: a new press must not inherit a stale report from the previous one. The third is onDetachedFromWindow: a queued report should not reach a listener that belongs to a screen that is going away. The override calls super so the View's own detaching is unchanged.

The Runnable reads the listener field when it runs, not when it is posted. A listener that is replaced or set to null in between is respected. A null listener simply means no call. That keeps the default behaviour identical for the existing caller, which never registers one. show(int), hide and setBounds keep their signatures. Drawing, stroke widths, colours and the sweep arithmetic do not change.

For the API, I add a small public nested interface with one method that receives the indicator. A caller can then share one listener between several indicators. I also add a setter documented as accepting null. The caller has to name these, so they are public. The new fields stay private.

One edge case is duration 0. The framework then probably treats the animation as finished on its first frame and hands applyTransformation an interpolatedTime of 1. The ring appears full and the report is posted after that first frame, which is the sensible reading of "held for zero milliseconds". A second case is show called twice without hide. show clears complete and removes any queued report before startAnimation replaces the animation, so only the new sweep can report. The class comment at the top describes show and hide, so I extend it to mention the completion report and the fact that hide suppresses it. Otherwise it would now be incomplete in a misleading way.

A test should pin down four things. First, a sweep that runs to the end produces exactly one listener call, with the indicator as argument, and isComplete becomes true. Second, hide before the end produces no call and leaves isComplete false. Third, hide in the same frame as completion also produces no call, because the queued Runnable is removed. Fourth, a second show after a completed one resets isComplete to false and reports again only when the new sweep finishes.

Driving the animation by hand is easiest. Call applyTransformation through a SweepAnimation with interpolatedTime values of 0.25 and then 1, and check that currentSweep is 90 and then 360. Then run the posted Runnable and check the listener count. That keeps the test independent of real frame timing.

@@ -4,6 +4,10 @@
  * from 0 to a full circle over the given duration and invalidates each frame. onDraw strokes the
  * arc twice, black and then thinner white, to give it an outline. hide makes the view gone and
  * cancels and resets the animation.
+ *
+ * When a sweep runs all the way to the full circle, a listener set with setOnCompleteListener is
+ * told so once, just after the frame that draws the full ring. A sweep cut short by hide is never
+ * reported, so the listener only hears about presses that were held for the whole duration.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
@@ -35,6 +39,41 @@
     private int progressScale = 1;
 
 
+    /**
+     * Receives a call when the ring has been swept all the way round, that is when the press has
+     * been held for the whole duration given to show.
+     */
+    public interface OnCompleteListener {
+
+        /**
+         * Called at most once per show, on the UI thread, after the frame that draws the full
+         * circle.
+         *
+         * @param indicator The indicator whose ring has filled.
+         */
+        void onComplete(OnLongPressIndicator indicator);
+    }
+
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Whether the running sweep has reached the full circle; cleared by show and hide.
+     */
+    private boolean complete;
+
+    /**
+     * Posted once the sweep completes, so the listener runs after drawing rather than during it.
+     */
+    private final Runnable notifyComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete(OnLongPressIndicator.this);
+            }
+        }
+    };
+
+
     SweepAnimation animation;
 
 
@@ -48,11 +87,30 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the listener told when a sweep started by show runs to its end. Pass null to stop
+     * listening. A sweep stopped early by hide is never reported.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * @return true once the current sweep has reached the full circle, until the next show or
+     * hide.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+
     private RectF getRectangle() {
         return new RectF(left, top, left + diameter, top + diameter);
     }
 
     public void hide(){
+        // A report queued in the same frame as the release must not arrive after hiding.
+        complete = false;
+        removeCallbacks(notifyComplete);
         setVisibility(GONE);
         if(animation != null) {
             animation.cancel();
@@ -73,6 +131,9 @@
 
     public void show(int duration){
         progressScale = 1;
+        // A new press starts incomplete and drops any report left over from the previous one.
+        complete = false;
+        removeCallbacks(notifyComplete);
         setVisibility(VISIBLE);
         // A new animation on each call, starting at the top (-90 degrees) and sweeping up to a
         // full 360 degrees.
@@ -102,6 +163,13 @@
         canvas.drawArc(rectF, startAngle, currentSweep, false, paint1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting to run belongs to a screen that is going away.
+        removeCallbacks(notifyComplete);
+        super.onDetachedFromWindow();
+    }
+
     public class SweepAnimation extends Animation {
 
         /**
@@ -128,6 +196,15 @@
 
             invalidate();
 
+            // The last frame of an animation that runs its course has an interpolated time of
+            // exactly 1; a sweep stopped by hide never gets there. The report is posted rather
+            // than made here so that a listener calling hide or show does not do so in the
+            // middle of drawing.
+            if (interpolatedTime >= 1f && !complete) {
+                complete = true;
+                post(notifyComplete);
+            }
+
         }
 
     }
